The audio header reader only ever looks at the first trak in the moov box. Many real files put a chapter, text or other non-audio trak before the audio trak. For those files the reader rejects the file as "not audio", even though a perfectly good audio trak follows.

The reader should find the audio trak wherever it sits among the traks and take the codec, media and offset information from that trak. Files that contain a video trak anywhere must still be reported as video. Files with no audio trak at all must still be rejected as not audio.

Right now `read` moves past the mvhd box inside the moov slice and searches for the first `TRAK`. It then walks straight down into that trak: `MDIA`, `MDHD`, `MINF`, then `SMHD`. If `SMHD` is missing it rewinds to `post_minf_header` and looks for `VMHD`. It throws `CannotReadVideoException` if `VMHD` is there and `CannotReadException` with `MP4_FILE_NOT_AUDIO` otherwise. Only after a successful audio read does it jump to `trackLen`, the end of the first trak. From there it scans the remaining traks purely to detect video with `isVideoTrack`.

The flaw is the assumption that the audio trak comes first. Take a moov with a text or chapter trak followed by an audio trak. The first trak has `MDIA`, `MDHD` and `MINF`, but its media information header is not `SMHD`, so the `SMHD` search fails. The search is not bounded to the trak, so it probably runs on past the end of the first trak's minf. It then skips the second trak as an opaque sibling and comes back null. The `VMHD` check fails the same way. The file ends up as `MP4_FILE_NOT_AUDIO` although the second trak holds usable AAC or ALAC data.

There is a second, quieter weakness. Every search works on the single `mvhd` slice that stretches to the end of moov. A failed search inside one trak is therefore never stopped at that trak's end.

I want to split the work into two phases. The first phase visits every trak once, each through a slice limited to the trak's own data. For each trak it asks two questions: is it video, and is it audio? Any video trak throws `MP4_FILE_IS_VIDEO` immediately, as the trailing loop does today for later traks and the `VMHD` fallback does for the first trak. The first trak that answers yes to audio is remembered. If the walk ends with no audio trak, the reader throws `MP4_FILE_NOT_AUDIO`. The second phase is the existing sequential parse, run unchanged against the remembered trak slice instead of the moov slice.

I keep the second phase as it is, rather than moving the long stsd/mp4a/drms/alac/stco block into a per-trak helper. Extracting it would rewrite the whole block and change its indentation for no behavioural gain. Letting the existing code run on a different buffer needs one assignment. I reuse the local `mvhd` for this, because every later search already names it. I mend the comment at its declaration so it no longer claims that all further atoms are searched in that slice. I also add a comment at the reassignment saying that from that point on the searches run inside the audio trak only.

For the classification I use the descent that `isVideoTrack` already performs: mdia, then mdhd and a skip over its data, then minf, then the media header. The only difference between video and audio is whether the last identifier is `VMHD` or `SMHD`. I factor that descent into a private static helper taking an `Mp4AtomType`, which returns the found header or null. `isVideoTrack` becomes a one-line call to it with `VMHD`. It keeps its public signature, its unused `atom` and `trak` parameters, and its result for any buffer it is given today, because the sequence of `findInBuffer` calls on the passed buffer is identical. A private `isAudioTrack` does the same with `SMHD`. I keep it private so no new public surface appears.

The bounded trak slice comes from a small helper. It takes `slice()` of the parent at the position just after the trak header and sets its limit to the trak's data length. The length is clamped between zero and the parent's remaining bytes. The clamp matters: a corrupt length larger than what is left in moov would otherwise make `limit` throw `IllegalArgumentException` instead of a reader exception. A negative value from a header shorter than eight bytes is clamped the same way. After a trak is classified, the walk advances the moov slice by exactly that clamped limit. Every iteration therefore moves forward by at least the header that `findInBuffer` consumed, and the loop cannot spin. The loop also stops when `findInBuffer` returns null, as the old trailing loop did.

Each classification gets a `duplicate()` of the trak slice. Both descents move the position, and the slice that is kept for the second phase must still start at offset zero. The duplicate shares content and limit, so the bound carries over. Since `slice()` and `duplicate()` both yield big-endian buffers, they read exactly as the existing `mvhd` slice already does, because that slice is also a fresh `slice()` of moov.

Once the chosen trak becomes the working buffer, the existing mdia, mdhd and minf searches find their boxes at the top of that trak. `setMediaInfo` now receives the audio trak's media header rather than the first trak's. That is the correct timescale and duration for the audio. The `SMHD` search in the second phase cannot fail for the chosen trak, because that is how it was chosen. Its old fallback, which rewound to `post_minf_header` and probed for `VMHD`, is dead, since video has already been handled. I reduce it to a plain `MP4_FILE_NOT_AUDIO` throw as a defensive guard and drop `post_minf_header` with its comment. The `trackLen` variable and the whole trailing trak loop also go, because the first phase has already inspected every trak for video. The comment at the stco restore mentions "possible video", which is no longer reachable there. I reword it to say only that stsd may hold other sample entries.

A few examples show the effect. With traks [text, audio], the present lines probably end in `MP4_FILE_NOT_AUDIO` after the failed `SMHD` and `VMHD` probes on the first trak. The new lines classify the text trak as neither video nor audio and pick the second trak. Bitrate, channels, sample rate and encoding then come from its esds, and the offset comes from its stco. With traks [audio, video], today the audio is read fully and then the trailing loop throws `MP4_FILE_IS_VIDEO`. Now the same exception is thrown during the walk, before any audio fields are parsed, so the caller sees the same outcome. With [video, audio], both versions throw `MP4_FILE_IS_VIDEO`. With a single audio trak, both versions read the same boxes in the same order, and the result is the same header.

One behavioural difference is deliberate. A file whose first trak is audio and whose later trak is malformed is handled the same as before, because the walk only throws for video and only needs one audio trak. A file with only non-audio, non-video traks still ends in `MP4_FILE_NOT_AUDIO`. A moov with no trak at all also ends there, because the remembered audio trak stays null.

The defaults for channels, bitrate, bits per sample and encoding, the logging and the `Mp4TagReader` construction all stay as they are after the parse.

A test should build a minimal moov with an mvhd, a first trak whose minf carries an nmhd, and a second trak with smhd, stsd/mp4a/esds and stco. It should assert that the header carries the second trak's channels, sample rate and offset. Further tests should pin down that a vmhd trak in either position still produces `CannotReadVideoException`, and that a moov with only a text trak still produces `CannotReadException`. A last case should use a trak header whose declared length runs past the end of moov, and check that the reader fails with its own exception rather than an `IllegalArgumentException`.

@@ -31,12 +31,37 @@
             Mp4BoxHeader trak,
             ByteBuffer sublist
     ) {
+        //Check for vmhd
+        return findMediaInfoHeader(sublist, Mp4AtomType.VMHD) != null;
+    }
+
+    /**
+     * Checks whether a trak is an audio track by looking for a smhd atom
+     * below its mdia, mdhd and minf atoms.
+     *
+     * @param sublist the buffer positioned inside the trak
+     * @return true if a smhd atom was found
+     */
+    private boolean isAudioTrack(ByteBuffer sublist) {
+        //Check for smhd
+        return findMediaInfoHeader(sublist, Mp4AtomType.SMHD) != null;
+    }
+
+    /**
+     * Descends from the start of a trak through its mdia, mdhd and minf atoms
+     * and looks for the given media information header.
+     *
+     * @param sublist         the buffer positioned inside the trak
+     * @param mediaHeaderType the media information header to look for
+     * @return the header found, or null if any atom on the way is missing
+     */
+    private static Mp4BoxHeader findMediaInfoHeader(ByteBuffer sublist, Mp4AtomType mediaHeaderType) {
         //get mdia
         Mp4BoxHeader firstAtom = Mp4BoxHeader.findInBuffer(
                 sublist,
                 Mp4AtomType.MDIA.getIdentifier());
         if (firstAtom == null) {
-            return false;
+            return null;
         }
 
         //Get the mdhd
@@ -44,7 +69,7 @@
                 sublist,
                 Mp4AtomType.MDHD.getIdentifier());
         if (firstAtom == null) {
-            return false;
+            return null;
         }
         ((Buffer) sublist).position(
                 sublist.position() + firstAtom.getDataLength()
@@ -55,17 +80,28 @@
                 sublist,
                 Mp4AtomType.MINF.getIdentifier());
         if (firstAtom == null) {
-            return false;
-        }
-
-        //Check for vmhd
-        firstAtom = Mp4BoxHeader.findInBuffer(
+            return null;
+        }
+
+        //Check for the media information header
+        return Mp4BoxHeader.findInBuffer(
                 sublist,
-                Mp4AtomType.VMHD.getIdentifier());
-        if (firstAtom != null) {
-            return true;
-        }
-        return false;
+                mediaHeaderType.getIdentifier());
+    }
+
+    /**
+     * Returns a view of the data of the box whose header has just been read,
+     * limited to the end of that box so searches cannot run into its siblings.
+     *
+     * @param parent the buffer positioned just after the box header
+     * @param header the header of the box
+     * @return a buffer starting at the box data and ending with the box
+     */
+    private static ByteBuffer sliceBoxData(ByteBuffer parent, Mp4BoxHeader header) {
+        int dataLength = Math.max(0, Math.min(header.getDataLength(), parent.remaining()));
+        ByteBuffer data = parent.slice();
+        ((Buffer) data).limit(dataLength);
+        return data;
     }
 
     private static ByteBuffer allocateBoxData(FileChannel fc, Mp4BoxHeader header, String message)
@@ -122,7 +158,7 @@
         if (boxHeader == null) {
             throw new CannotReadException(ErrorMessage.MP4_FILE_NOT_AUDIO.getMessage());
         }
-        //All further atoms are searched in this slice
+        //The traks are searched in this slice
         ByteBuffer mvhd = moovBuffer.slice();
         MovieHeaderAtom mvhdAtom = new MovieHeaderAtom(boxHeader, mvhd);
         audioHeader.setMovieInfo(mvhdAtom.getInfo());
@@ -130,16 +166,38 @@
         //Move over mvhd - Absolute locations of the atoms below not used
         ((Buffer) mvhd).position(mvhd.position() + boxHeader.getDataLength());
 
-        //trak (Track Box)
-        boxHeader = Mp4BoxHeader.findInBuffer(
-                mvhd,
-                Mp4AtomType.TRAK.getIdentifier());
-        if (boxHeader == null) {
-            throw new CannotReadException(ErrorMessage.MP4_FILE_NOT_AUDIO.getMessage());
-        }
-
-        //Position after the first trak, from which further traks are searched
-        int trackLen = mvhd.position() + boxHeader.getDataLength();
+        //trak (Track Box) - walk every trak, the audio trak need not be the first
+        //one, for example chapter or text traks may come before it
+        ByteBuffer audioTrak = null;
+        while (mvhd.hasRemaining()) {
+            boxHeader = Mp4BoxHeader.findInBuffer(
+                    mvhd,
+                    Mp4AtomType.TRAK.getIdentifier());
+            if (boxHeader == null) {
+                //No more atoms
+                break;
+            }
+            ByteBuffer trakData = sliceBoxData(mvhd, boxHeader);
+
+            //Any video trak makes this a video file
+            if (isVideoTrack(ftypAtom, boxHeader, trakData.duplicate())) {
+                throw new CannotReadVideoException(ErrorMessage.MP4_FILE_IS_VIDEO.getMessage());
+            }
+
+            //Only the first audio trak is used for the audio header
+            if (audioTrak == null && isAudioTrack(trakData.duplicate())) {
+                audioTrak = trakData;
+            }
+
+            //Move over this trak to the next one
+            ((Buffer) mvhd).position(mvhd.position() + trakData.limit());
+        }
+        if (audioTrak == null) {
+            throw new CannotReadException(ErrorMessage.MP4_FILE_NOT_AUDIO.getMessage());
+        }
+
+        //All further atoms are searched inside the audio trak only
+        mvhd = audioTrak;
 
         //mdia
         boxHeader = Mp4BoxHeader.findInBuffer(
@@ -171,26 +229,12 @@
             throw new CannotReadException(ErrorMessage.MP4_FILE_NOT_AUDIO.getMessage());
         }
 
-        //We use this to store any position in the buffer we want to backtrack to later
-        int post_minf_header = mvhd.position();
-
-        //smhd
+        //smhd, expected as the audio trak was chosen for having one
         boxHeader = Mp4BoxHeader.findInBuffer(
                 mvhd,
                 Mp4AtomType.SMHD.getIdentifier());
         if (boxHeader == null) {
-            ((Buffer) mvhd).position(post_minf_header);
-
-            //Check there is a vmhd atom instead to show it a video file
-            boxHeader = Mp4BoxHeader.findInBuffer(
-                    mvhd,
-                    Mp4AtomType.VMHD.getIdentifier());
-            if (boxHeader != null) {
-                throw new CannotReadVideoException(ErrorMessage.MP4_FILE_IS_VIDEO
-                        .getMessage());
-            } else {
-                throw new CannotReadException(ErrorMessage.MP4_FILE_NOT_AUDIO.getMessage());
-            }
+            throw new CannotReadException(ErrorMessage.MP4_FILE_NOT_AUDIO.getMessage());
         }
 
         //Move over smhd - Absolute locations of the atoms below not used
@@ -304,8 +348,8 @@
             }
         }
 
-        //Restore position (stsd may not contain mp4a, for example is possible video
-        //may just contain other data
+        //Restore position (stsd may not contain mp4a, drms or alac, it
+        //may just contain other data)
         ((Buffer) mvhd).position(postStblHeader);
 
         //stco - chunk offset
@@ -335,30 +379,6 @@
 
         logger.config(audioHeader.toString());
 
-        //Prepare to read next trak if present
-        ((Buffer) mvhd).position(trackLen);
-
-        //Search for any more trak, we don't actually load atom just check we can find the header
-        while (mvhd.hasRemaining())
-        {
-            boxHeader = Mp4BoxHeader.findInBuffer(
-                    mvhd,
-                    Mp4AtomType.TRAK.getIdentifier());
-            if (boxHeader != null)
-            {
-                //A further video trak makes this a video file
-                if(isVideoTrack(ftypAtom, boxHeader, mvhd))
-                {
-                    throw new CannotReadVideoException(ErrorMessage.MP4_FILE_IS_VIDEO.getMessage());
-                }
-            }
-            else
-            {
-                //No more atoms
-                break;
-            }
-        }
-
         new Mp4TagReader(raf, false);
 
         return audioHeader;
